The story preview puts every story it loads into the list, even one whose media url is null or blank. Such a story becomes a page with nothing to load. If none of a user's stories has a usable url, the preview still receives a list, and the "has no stories" text never appears.

Leave stories without a usable url out of the list. When no story remains, report the same "Empty" message as for a user without stories. Failed loads must keep their own message, and the order and contents of the remaining stories must not change.

After the fetch, emitReels makes two decisions about result. Null emits the "NoStoriesFoundIndb" event, and an empty list emits the "Empty" event. Anything else goes through a map that builds one StoryMediaContent per ReelItem, is sorted with StoryComparator and goes out inside SingleUserStoryPreviewViewState. Nothing on that path looks at url. An item with a null or blank url is copied like any other, and the preview is handed an entry that has no media behind it.

The second half of the problem is where the emptiness check sits. It tests the raw answer, not the list that is about to be emitted. The two have the same size today, because map drops nothing, so the check looks right. But the question the check should answer is whether the user will see anything, and a raw list that holds only items without a url gives the wrong answer. Simply adding a filter to the existing chain would make this worse, because the state could then carry an empty list with no message at all. The filter and the check therefore have to move together.

Two inputs show the difference. Take three items whose url values are "clip-a", an empty string and "clip-b". The present lines emit a state with three StoryMediaContent entries, one of which has the empty url. The new lines emit two entries, for "clip-a" and "clip-b". Now take a single item whose url is only spaces. At present result is not empty, so the state goes out with one unusable entry. With the new lines userReelsList is empty, so the event is "Empty" and the loading flag is false. A null answer gives "NoStoriesFoundIndb" both before and after.

I put the filter and the conversion into one private extension on List<ReelItem>, toShowableReels, which returns a non-null sorted list. emitReels then calls it once the null case has returned, and tests the very list that it later passes to the view state. The constructor arguments, the "##" key and the comparator move over unchanged, so a story that has a url comes out exactly as it does now. Filtering before the map also means that no StoryMediaContent is built only to be thrown away.

A smaller alternative is to filter right where result is assigned inside withContext. That would keep both checks correct, but result would then quietly mean something other than what the repository answered, and the rule would sit far from the conversion it belongs to. Filtering inside fetchUserStories is another option, but other code probably calls that function and may want the full answer. Substituting thumbnail for a missing url is tempting too, yet it would present a preview image as if it were the story itself, so I leave it out.

The null case has to stay separate from the new empty case. A failed load leads to the retry views, while an answer without anything to show leads to the "has no stories" text. Retrying is the right offer only for the first. I keep the null check ahead of the conversion for that reason. The result!! stays safe, because the line before it returns when result is null. The comments that describe these outcomes need rewording, since "an answer without stories" is no longer the whole condition. One consequence should still be checked: any screen code that counts pages probably takes the size from the emitted list, and would then follow the shorter list without further work.

A test should collect the flow with a repository that returns fixed items, and look at what follows the loading emission. The cases worth pinning down are a mixed list that loses only its blank entries, a list with only null or blank url values that ends in "Empty", and a null answer that still ends in "NoStoriesFoundIndb". It should also compare a list in which every url is filled with the output expected today, in both order and fields, so that the move into toShowableReels is covered.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/**
+ * The stories the preview can show, sorted by [StoryComparator]. A story with a null or blank url
+ * is left out, because its page would have nothing to load.
+ */
+private fun List<ReelItem>.toShowableReels(userId: Long): List<StoryMediaContent> =
+    filter { !it.url.isNullOrBlank() }.map {
+        StoryMediaContent(
+            it.mediatype,
+            it.url,
+            it.mediapk,
+            it.thumbnail,
+            it.reeltime,
+            it.username,
+            null,
+            userId,
+            "${it.mediapk}##${it.reeltime}##"
+        )
+    }.sortedWith(StoryComparator())
 
 private suspend fun FlowCollector<DataState<SingleUserStoryPreviewViewState>>.emitReels(
     repository: SingleUserStoryPreviewRepositoryImpl,
@@ -24,26 +43,14 @@
     withContext(Dispatchers.IO){
            result = repository.fetchUserStories(userId)
     }
-    // No answer (an error or no session) shows the retry views; an answer without stories shows
-    // the "has no stories" text.
+    // No answer (an error or no session) shows the retry views; an answer without any story that
+    // can be shown leads to the "has no stories" text.
     if (result == null) { emit(DataState(null, Event("NoStoriesFoundIndb"), false)); return }
-    else if (result!!.isEmpty()) { emit(DataState(null, Event("Empty"), false)); return }
-    // Both checks above return early, so result holds a non-empty list when the chain runs.
-    var  userReelsList = result?.map {
-        StoryMediaContent(
-            it.mediatype,
-            it.url,
-            it.mediapk,
-            it.thumbnail,
-            it.reeltime,
-            it.username,
-            null,
-            userId,
-            "${it.mediapk}##${it.reeltime}##"
-        )
-    }?.sortedWith(StoryComparator())
+    // The check above returns early, so result is not null here.
+    val userReelsList = result!!.toShowableReels(userId)
+    if (userReelsList.isEmpty()) { emit(DataState(null, Event("Empty"), false)); return }
 
-    // The state is emitted only when reels were loaded
+    // The state is emitted only when at least one reel can be shown
     emit(
         DataState(
             Event(
@@ -59,6 +66,6 @@
 
 }
 
-/** The user's stories as the preview shows them: a loading state, then the list or a message. */
+/** The user's stories that have media to show: a loading state, then the list or a message. */
 fun SingleUserStoryPreviewRepositoryImpl.getReelsModelList(userId: Long): Flow<DataState<SingleUserStoryPreviewViewState>> =
     flow { emitReels(this@getReelsModelList, userId) }
